In the color dialog, pressing Foreground or Background stores the chooser's color silently. The only visible change is that Ok becomes enabled, so the user cannot tell what has been stored. Before confirming, the user should be able to see the pending text color on the pending background.

Today the Foreground branch of actionPerformed copies chooser.getColor() into ForegroundColor and enables Ok, and the Background branch does the same for BackGroundColor. Both values stay in private fields until Ok applies them to the owner window. The dialog shows nothing of them. A user who presses Foreground, then picks another swatch and presses Background, only sees the chooser's current color. Whether the resulting combination is readable stays unknown until the dialog is gone.

I want a small sample in the bottom button row: an opaque label with a line border, showing short sample text. I place it in buttonPanel2 after the Default button, before pack() runs, so the dialog is sized to include it. When Foreground stores a color, the label's foreground takes that color. When Background stores one, the label's background takes it. This follows the same two branches that already fill the fields, so the preview always matches exactly what Ok will apply. Another option is to recolor the Foreground and BackGround buttons themselves. I reject it because a dark color would hide their localized captions. A label shows both colors together, which is the point. The sample text is neutral and needs no new resource key, since the bundle comes from the owner and probably holds only the existing keys.

Until a color is stored, the label keeps its default look, which matches the null fields: Ok skips those and changes nothing. Default and Cancel dispose the dialog, so nothing there needs updating. The change needs JLabel and BorderFactory imports and one new field. The existing comment about Ok starting disabled stays true. A test should press the red swatch and then Foreground, and check that the label's foreground equals the stored color and that Ok is enabled.

Example: click the red swatch, {255, 0, 0}, then Foreground. Today ForegroundColor becomes (255,0,0) and nothing else visible changes except Ok. With the preview, the sample text turns red. Then click the navy swatch, {0, 0, 128}, and Background. The label turns navy with red text, which shows the user that the pair is hard to read before pressing Ok.

@@ -17,7 +17,9 @@
 
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
+import javax.swing.BorderFactory;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -26,6 +28,8 @@
     private JPanel topPanel;
     private JPanel buttonPanel;
     private JPanel buttonPanel2;
+    // Sample text drawn in the stored foreground color on the stored background color.
+    private JLabel preview;
    
     private JColorChooser chooser;
 
@@ -114,6 +118,13 @@
       buttonPanel2.add(BackGround);
       buttonPanel2.add(Default);
 
+      // Apercu des couleurs retenues; keeps the label's default look until a color is stored.
+      preview = new JLabel("Aa Bb Cc", JLabel.CENTER);
+      preview.setOpaque(true);
+      preview.setBorder(BorderFactory.createLineBorder(Color.black));
+      preview.setPreferredSize(new Dimension(90, 25));
+      buttonPanel2.add(preview);
+
 
 
       topPanel.add(buttonPanel2, BorderLayout.SOUTH);
@@ -141,10 +152,12 @@
         Color Col_Source;
         if (source == Foreground){
 			ForegroundColor = chooser.getColor();
+			preview.setForeground(ForegroundColor);
 			Ok.setEnabled(true);
 			}
 	    else if (source == BackGround){
 			BackGroundColor = chooser.getColor();
+			preview.setBackground(BackGroundColor);
 			Ok.setEnabled(true);
 			}
 	    else if (source == Default){
